Messages are silently dropped whenever a table is processed before the application context is ready. The table is remembered as the current series, but it never reaches the session's messages, and nothing retries it later. The plugin also only ever exposes the most recent table, although its labels already tell the newest series apart from older ones.

Tables that arrive early should be held and delivered, in arrival order, once the context is ready, including on refresh. A bounded number of earlier tables should stay available as older series.

Today `process` stores the incoming table in `series`, reads the stored name from `Settings3` under `strings[3]`, and asks `AppContext3` for the instance. If `context.isReady()` is false it returns at once. Nothing ever hands that table to `context.getSession().getMessages()`. The only trace left is the `series` field, and the next call overwrites it. A message processed during start-up, or at any moment the context is not ready, is therefore lost for good. This is a gap in the plugin's own job rather than a general robustness concern.

The rest of the class makes the loss worse. `refresh()` is empty, so even when the host refreshes the plugin after the context comes up, nothing catches up. The series accessors are pinned to a single table. `getSeriesCount()` always returns 1, and `hasSeries` and `getData` return false or null for any index other than 0. Yet `getLabel` already gives one label for index 0 and a different one for every other index. The class looks as if it was meant to expose more than one series, with the newest distinguished from the older ones.

My plan is to keep every processed table in one list, newest first. Each entry is a small private holder with the table, the name that was read from settings when it arrived, and a delivered flag. A single private method walks the list from the oldest undelivered entry to the newest, hands each one to the session's messages, and marks it delivered. It returns whether the context was ready. `process` adds the new entry at the front and then calls this method. `refresh()` calls it too, so a host refresh after start-up flushes whatever is waiting.

I considered a separate pending queue next to a history list. That would mean two structures to keep in step, and a table would have to move from one to the other. A single list with a flag is simpler. The walk from the back of the list naturally delivers in arrival order. The same list can then back the series accessors directly.

The name has to be captured when the table arrives, not when it is delivered. `storeValue` can change the setting at any time. If the name were read at delivery, a table queued before a `storeValue` call would go out under the newer name. Storing it in the entry keeps each message paired with the name that was current when it came in.

The list must not grow without limit, so delivered entries beyond a fixed maximum of ten are trimmed, oldest first. Undelivered entries are never trimmed. Trimming them would reintroduce the very loss this change is meant to remove. A long period without a ready context can therefore make the list temporarily longer than the limit. Trimming only happens after a successful flush, so once delivery catches up the list falls back to ten.

I need to keep the existing `updateCount` behaviour exactly. Today, when `ExportTool.busy` was set, the counter is bumped after the try block, but only if the method did not return early because the context was not ready. An exception from `add` is caught, sets `succeeded` and `errorMessage`, and still lets the counter be bumped. To preserve this, the delivery method returns false when the context is not ready, and `process` returns on that just as before. If delivery throws, the same catch block runs and the counter is bumped as before. `refresh()` does not touch the counter, because it is not a processing pass.

Failure in the middle of a flush needs care. The delivered flag is set only after `add` returns for that entry. If the session rejects one table, the entries before it stay marked delivered and that entry and the newer ones stay pending, to be retried by the next `process` or `refresh`. One consequence is new: a failure delivering an older queued table now surfaces as a failure of the current `process` call, through `succeeded` and `errorMessage`. I think that is the honest outcome, because the current table was not delivered either.

For the accessors, index 0 keeps reading `series`, exactly as now. The protected field stays the source of truth for the latest table, and anything that sets it directly still sees its value reported. Indices above 0 read from the list. `getSeriesCount()` returns the list size but never less than 1, so a plugin that has not processed anything still reports one (absent) series, as it does today. Negative or out-of-range indices give false and null as they do now. `getLabel` needs no change, since its split between index 0 and the rest already fits.

Access to the list is synchronized on the list itself. `process`, `refresh` and the accessors may run on different threads, for example processing on a worker while the display reads series. The flush holds the lock while calling into the session, which keeps the order of delivery intact if two calls overlap. I will also add a public count of entries still waiting for delivery. It lets a caller or a test see whether anything is queued without reaching into the list.

Take an example where the context is not ready and `process` receives table A with stored name "x". Under the present lines, `series` becomes A, the method returns, A never reaches the messages, and the counter is not bumped. Under the new lines, A is queued with "x", the method returns the same way, and the pending count is 1. Then `storeValue("y")` is called, the context becomes ready, and `process` receives B. Today only B is added, under "y", and `getData(1)` is null. With the change, A is added under "x" and then B under "y". `getSeriesCount()` is 2, `getData(0)` is B, `getData(1)` is A, and the pending count is 0.

The change also needs two `java.util` imports for `List` and `ArrayList`, plus a comment on the series check that explains what the indices now mean. The comment above the settings read should say why the name is kept with the table.

A test should pin down several things. A table processed before readiness is delivered on the next ready `process` or `refresh`, with its original name and before any newer table. `updateCount` is not bumped on the not-ready pass. `getSeriesCount` grows with processed tables but stops at ten once everything is delivered. Undelivered tables survive past that limit. After a thrown `add`, the failed table is still pending and is retried on the next call.

@@ -1,8 +1,30 @@
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 public class MessagePage extends PluginBase
 {
     protected DataTable series=null;
+
+    // One processed table together with the name it was stored under
+    private static final class Entry
+    {
+        final DataTable table;
+        final String name;
+        boolean delivered=false;
+
+        Entry(DataTable table, String name)
+        {
+            this.table=table;
+            this.name=name;
+        }
+    }
+
+    // Maximum number of delivered tables kept as series
+    private static final int MAX_HISTORY=10;
+
+    // Processed tables, newest first; undelivered ones are never trimmed
+    private final List<Entry> history=new ArrayList<Entry>();
 
     public MessagePage()
     {
@@ -33,6 +55,10 @@
     @Override
     public void refresh()
     {
+        try
+        {
+            deliverPending();
+        } catch (Exception e) { ErrorLog.log(e); }
     }
 
     @Override
@@ -55,13 +81,15 @@
 
             series=table;
 
-            //Obtain the stored value
+            //Obtain the stored value; it stays with the table so a delayed delivery uses the same name
             final String name=Settings3.get(strings[3],"");
-            
-            AppContext3 context=AppContext3.getInstance();
-            if (!context.isReady()) return;
-
-            context.getSession().getMessages().add(series, name);
+            synchronized (history)
+            {
+                history.add(0,new Entry(table,name));
+            }
+
+            //Deliver this table and any left over from earlier calls; nothing is lost if the context is not ready yet
+            if (!deliverPending()) return;
 
         } catch (Exception ex) { ErrorLog.log(ex); succeeded=false;errorMessage=ex.getMessage();}
         if (bb) AppContext3.updateCount++;
@@ -69,14 +97,31 @@
 
     public int getSeriesCount()
     {
-        return 1;
+        synchronized (history)
+        {
+            return Math.max(1,history.size());
+        }
+    }
+
+    public int getPendingCount()
+    {
+        int count=0;
+        synchronized (history)
+        {
+            for (Entry entry : history) if (!entry.delivered) count++;
+        }
+        return count;
     }
 
     public boolean hasSeries(int i) throws Exception
     {
-        //Check if the series exists
-        if (i!=0) return false;
-        return (series!=null);
+        //Check if the series exists; index 0 is the latest table, higher indices are older ones
+        if (i==0) return (series!=null);
+        synchronized (history)
+        {
+            if (i<0 || i>=history.size()) return false;
+            return (history.get(i).table!=null);
+        }
     }
 
     public String getLabel(int i) throws Exception
@@ -91,9 +136,43 @@
     {
         //Return the series on demand
         if (i==0) return series;
-        return null;
+        synchronized (history)
+        {
+            if (i<0 || i>=history.size()) return null;
+            return history.get(i).table;
+        }
     }
     
+    // Hands every undelivered table to the session, oldest first.
+    // Returns false if the context is not ready, leaving the tables queued.
+    private boolean deliverPending() throws Exception
+    {
+        AppContext3 context=AppContext3.getInstance();
+        if (!context.isReady()) return false;
+
+        synchronized (history)
+        {
+            for (int i=history.size()-1; i>=0; i--)
+            {
+                Entry entry=history.get(i);
+                if (entry.delivered) continue;
+                context.getSession().getMessages().add(entry.table, entry.name);
+                entry.delivered=true;
+            }
+            trimHistory();
+        }
+        return true;
+    }
+
+    // Drops the oldest delivered tables beyond MAX_HISTORY; undelivered ones are kept
+    private void trimHistory()
+    {
+        for (int i=history.size()-1; i>=0 && history.size()>MAX_HISTORY; i--)
+        {
+            if (history.get(i).delivered) history.remove(i);
+        }
+    }
+
     private final static String[] strings;
     static
     {
